The exam tab hides the whole ranking strip, and its tip line, whenever the rank response has fewer than five entries. Small classes or new regions therefore never see their ranking at all. The strip should appear whenever there is at least one ranked entry, showing only as many avatars as were returned.

Today `showRankImageView` treats the rank data as unusable unless `rankInfoBean.getData().size()` is at least 5. The reason is mechanical: the avatar block reads indices 0 to 4 unconditionally, one per `mCivRank1` to `mCivRank5`, so anything shorter would throw. The side effect is that a rank list of three entries hides both `mLayoutRankContent` and `mTvRankingTips`. The user then loses their own rank tip even though the ext data needed to build it is present. The tip text depends only on `rankBeanExt` and the forecast bean, not on how many avatars exist.

I could pad missing slots with the default avatar, `R.mipmap.ic_ranking_defalut`. That would suggest ranked people who do not exist. Hiding the unused avatars is more honest, and the rest of the render stays as it is. I put the five views into a local array and loop over them. Slots with data get their portrait set, and slots past the end of the list are set to GONE. The strip is re-rendered on every forecast flush with different data, so a slot hidden in one render must be made VISIBLE again when a later response is longer. The loop therefore sets visibility in both branches. CircleImageView is probably a View subclass, so `setVisibility` is available on it.

The early-out condition becomes "no entries", which is `size() == 0`, together with the existing null checks on the bean and its ext. The comment there and the Chinese remark about insufficient data are updated to match. Lists longer than five still show only the first five, as now. The rank click listener and the tip computation are untouched.

Examples: with 3 entries, the strip and tip are hidden today; after the change, both show, avatars 1 to 3 carry portraits, and avatars 4 and 5 are GONE. With 5 entries, all five avatars show, just as today. With 0 entries, everything stays hidden. A test should render a 3-entry response after a 5-entry one and then the reverse, to pin down that visibility is restored.

@@ -546,10 +546,10 @@
      */
     public void showRankImageView(final ForecastAccountTrailBean trailBean, final ForecastRankInfoBean rankInfoBean,
                                   int forecastStatusColor) {
-        //无排行数据或排行数据不足时，不显示Rank
-        if (rankInfoBean == null || rankInfoBean.getData().size() < 5 || rankInfoBean.getExt() == null) {
-            // Five entries are required because the five avatars below read indices 0 to 4
-            // unconditionally. getData() is dereferenced without a null check.
+        //无排行数据时，不显示Rank
+        if (rankInfoBean == null || rankInfoBean.getData().size() == 0 || rankInfoBean.getExt() == null) {
+            // At least one entry is required; avatars beyond the returned entries are hidden
+            // below. getData() is dereferenced without a null check.
             mLayoutRankContent.setVisibility(View.GONE);
             mTvRankingTips.setVisibility(View.GONE);
 
@@ -637,11 +637,16 @@
 
             final List<ForecastRankDataBean> listRankData = rankInfoBean.getData();
             //图像
-            mCivRank1.setAvatarUrl(listRankData.get(0).getPortrait_cache(), R.mipmap.ic_ranking_defalut);
-            mCivRank2.setAvatarUrl(listRankData.get(1).getPortrait_cache(), R.mipmap.ic_ranking_defalut);
-            mCivRank3.setAvatarUrl(listRankData.get(2).getPortrait_cache(), R.mipmap.ic_ranking_defalut);
-            mCivRank4.setAvatarUrl(listRankData.get(3).getPortrait_cache(), R.mipmap.ic_ranking_defalut);
-            mCivRank5.setAvatarUrl(listRankData.get(4).getPortrait_cache(), R.mipmap.ic_ranking_defalut);
+            CircleImageView[] rankAvatars = {mCivRank1, mCivRank2, mCivRank3, mCivRank4, mCivRank5};
+            for (int i = 0; i < rankAvatars.length; i++) {
+                if (i < listRankData.size()) {
+                    rankAvatars[i].setVisibility(View.VISIBLE);
+                    rankAvatars[i].setAvatarUrl(listRankData.get(i).getPortrait_cache(), R.mipmap.ic_ranking_defalut);
+                } else {
+                    //排行数据不足时隐藏多余头像
+                    rankAvatars[i].setVisibility(View.GONE);
+                }
+            }
 
             // The click captures trailBean and rankBeanExt from this call; each render replaces
             // the listener.
